The helpers can check for Skype and can open the store page for WhatsApp, but they cannot tell whether WhatsApp is installed, and they cannot hand anything to it. A screen that wants to let the user send something, such as a product, over WhatsApp has nothing to call except the store page. It also has to repeat the installed-check logic itself. We want a WhatsApp installed check and a way to pass a text straight to WhatsApp. When WhatsApp is missing, the user should land on its store page as today, and the caller should learn whether the share happened.

Right now the class has three helpers around the messaging apps. `isSkypeClientInstalled` asks the `PackageManager` for the package info of "com.skype.raider". It returns true, or false when a `PackageManager.NameNotFoundException` is thrown. `goToMarketSkype` and `goToMarketWhatsApp` both go through the private `goToMarket`. That method tries a "market://details?id=" view intent first, and on `ActivityNotFoundException` it falls back to the web store page. The Skype package name is written inline twice: once in the installed check and once in the store call.

The gap is on the WhatsApp side. There is a way to send the user to install WhatsApp, but no way to find out whether it is already there, and no way to use it once it is. The product screen calls `goToMarketWhatsApp` and also records an event, so the product screen clearly wants WhatsApp as a channel. With only these helpers, every screen that wants to share through WhatsApp has to build the send intent itself. It also has to copy the try/catch around `getPackageInfo` and pick the fallback on its own. This file is where the app keeps that kind of platform glue, so the feature belongs here.

My first decision is how to check for WhatsApp. I could copy `isSkypeClientInstalled` and swap the string. That would leave two identical try/catch bodies that differ only in a literal. Instead I pull the body into a private `isPackageInstalled(context, packageName)`. Then `isSkypeClientInstalled` and a new public `isWhatsAppClientInstalled` each become one line. The Skype method keeps its name and signature, so the customer service screen, which calls it, is unaffected. For a device without Skype, the call still throws `NameNotFoundException` inside the helper and still gives false. With Skype installed, it still gives true.

The two package names now appear in the checks, the store calls and the new share method. So I lift them into private constants next to `SESSION_KEY`: `SKYPE_PACKAGE` is "com.skype.raider" and `WHATSAPP_PACKAGE` is "com.whatsapp". The store helpers then pass the constants. The URLs that `goToMarket` builds keep exactly the same text, because the values are the same strings.

For the sharing itself, I use the plain `Intent.ACTION_SEND` with type "text/plain", the text in `Intent.EXTRA_TEXT`, and `setPackage(WHATSAPP_PACKAGE)`. That way the system sends it to WhatsApp instead of showing a chooser. WhatsApp then asks the user which chat to post into. I considered opening a chat with a given phone number. That relies on undocumented extras or on a web link to a WhatsApp address, and a text share covers the product case without either. `ACTION_SEND` is the documented path, and it needs nothing beyond `Intent` and `ActivityNotFoundException`, which the file already imports.

Next is the fallback. The method first checks `isWhatsAppClientInstalled`. If it is false, the method goes straight to `goToMarketWhatsApp` and returns false. If WhatsApp is installed but some build of it does not accept `ACTION_SEND` for text, `startActivity` throws `ActivityNotFoundException`. I catch that and fall through to the same store page and false. It is not a perfect answer for an installed app, but the user sees something useful and the app does not crash. This matches how `dial` and `goToMarket` already treat a missing handler. The boolean return lets a caller record an event only when the share really started. It also lets the caller show its own message when the share did not start.

Here are two concrete cases. Say WhatsApp is installed and the call is `shareOnWhatsApp(context, "Look at this")`. An `ACTION_SEND` intent aimed at "com.whatsapp", carrying "Look at this", is started, and the method returns true. Today the only thing that call site could do is `goToMarketWhatsApp`, which would open "market://details?id=com.whatsapp" even though the app is present. On a tablet without WhatsApp, the same call opens "market://details?id=com.whatsapp". Without a store app, it opens the web page with the same id, exactly as `goToMarketWhatsApp` does now, and the method returns false.

There are some edge cases. A null text is passed through as the extra unchanged. WhatsApp then opens with an empty message, so I do not substitute anything for it. Like `goToMarket`, the method does not add `FLAG_ACTIVITY_NEW_TASK`, so callers still need to pass an activity context. The current callers of these helpers pass `this` from activities, so that convention holds. I do not change `goToMarket` or `dial`, and no stored preference or server call is touched.

A test should pin down a few things with a mocked `PackageManager`. `isSkypeClientInstalled` and `isWhatsAppClientInstalled` should each query only their own package name. When `NameNotFoundException` is thrown, the answer should be false. For `shareOnWhatsApp`, a captured intent should have action `ACTION_SEND`, type "text/plain", package "com.whatsapp" and the given text as `EXTRA_TEXT`, and the result should be true. When the package is missing, the captured intent should be the market view intent and the result false. When the send intent throws `ActivityNotFoundException`, the second captured intent should also be the market view intent, again with false.

Nothing else has to change in this file. The existing callers of `goToMarketWhatsApp`, `goToMarketSkype` and `isSkypeClientInstalled` compile and behave as before. The product screen can later switch to the new share method, but that is a separate step and does not depend on anything here beyond the two new public methods.

@@ -33,6 +33,8 @@
  */
 public class Methods {
     private static final String SESSION_KEY = "SessionKey";
+    private static final String SKYPE_PACKAGE = "com.skype.raider";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,8 +110,19 @@
     }
 
     public static boolean isSkypeClientInstalled(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.skype.raider", 0);
+        return isPackageInstalled(context, SKYPE_PACKAGE);
+    }
+
+    /**
+     * Whether WhatsApp is installed on the device.
+     */
+    public static boolean isWhatsAppClientInstalled(Context context) {
+        return isPackageInstalled(context, WHATSAPP_PACKAGE);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -117,11 +130,11 @@
     }
 
     public static void goToMarketSkype(Context context) {
-        goToMarket(context, "com.skype.raider");
+        goToMarket(context, SKYPE_PACKAGE);
     }
 
     public static void goToMarketWhatsApp(Context context) {
-        goToMarket(context, "com.whatsapp");
+        goToMarket(context, WHATSAPP_PACKAGE);
     }
 
     /**
@@ -133,6 +146,28 @@
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    /**
+     * Hands the text to WhatsApp so the user can pick a chat to send it to. When WhatsApp is
+     * missing, or cannot take the text, its page in the store app is opened instead and false is
+     * returned.
+     */
+    public static boolean shareOnWhatsApp(Context context, String text) {
+        if (isWhatsAppClientInstalled(context)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.setPackage(WHATSAPP_PACKAGE);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // installed, but without a share screen
+            }
+        }
+        goToMarketWhatsApp(context);
+        return false;
     }
 
     /**
